Listeners of hotel events must list every constant to tell "still working" from "finished", or "succeeded" from "failed". GET_ROOM_INFO alone has three constants, and inner-room operations add a separate network-failure one. Listeners also have no way to link a result to the request that started it. I would like each event to say which phase it is in (in progress, success, failure or network failure) and which operation it belongs to. Listeners could then react to whole classes of outcomes without long switches that break whenever a new group is added. Existing constants, their order and all current getters and setters must stay as they are.

Right now a HotelEvent carries an Event constant plus optional payload, and nothing else about it is structured. The enum is a flat list of about sixty names. Meaning lives only in the suffixes, as the comment above the enum spells out: room-level groups end in _ING, _FAIL and _SUCCESS, and inner-room groups end in _ING, _NET_FAIL, _FAIL and _OK. Listeners such as the activities that switch on getEvent() must name each constant they care about. "Show a spinner while any inner-room call runs" or "toast on any failure" turns into a case label per constant, and a new group added later is silently missed.

The need is to turn that naming convention into something code can ask about. I want two facts per constant. The first is its phase, and the second is the operation it belongs to, so that GET_ROOM_INFO_ING, GET_ROOM_INFO_FAIL and GET_ROOM_INFO_SUCCESS share one operation. On HotelEvent itself I want boolean questions a listener can ask without opening the enum.

For the phase I add a second nested enum, Phase, next to Event, with NONE, IN_PROGRESS, SUCCESS, FAILURE and NETWORK_FAILURE. Keeping NETWORK_FAILURE apart from FAILURE keeps the distinction the inner-room groups draw on purpose. Phase also gets isFailure(), which covers both failure kinds, and isTerminal(), which adds SUCCESS. Most listeners just want "it failed", while a few will want "it failed because of the network". Both should be one call.

The obvious alternative is to give every constant an explicit constructor argument, such as GET_ROOM_INFO_ING(Phase.IN_PROGRESS). That is the most explicit form, but it means rewriting every line of the list and repeating information the names already carry. It also makes adding a group more tedious without making it safer, because a wrong argument is just as easy to write as a wrong suffix. Instead each constant works its phase and operation out of its own name once, in a no-argument Event constructor. The enum comment already makes the suffix a rule of this file, so reading it is leaning on a documented contract, not on a guess. The constant lines stay untouched, which keeps names and ordinals exactly where they are.

The constructor calls name(). That is safe because the Enum superclass has stored the name before the constructor body runs. It then passes the name to two static helpers, phaseOf and operationOf. One trap matters here: static fields of an enum are not yet initialised while its constants are being built. A static array of suffixes would still be null at that point. So operationOf builds its suffix array locally, and both helpers use only string literals. Phase is a separate class with no reference back to Event, so touching its constants from the Event constructor carries no circular-initialisation risk.

Order of the suffix checks matters. _NET_FAIL has to be tested before _FAIL, or every network failure would be classed as a plain failure and stripped to a wrong operation such as GET_INNER_ROOM_LIST_NET. Both helpers check _NET_FAIL before _FAIL. _SUCCESS and _OK both map to SUCCESS, and _ING maps to IN_PROGRESS.

Three constants do not follow the pattern. NONE and VISITOR_LOGIN match no suffix, so they fall through to Phase.NONE and keep their full name as their operation. That fits the existing note that VISITOR_LOGIN has no in-progress or result values, and I extend that note to state the phase. LOADING is the odd one: it belongs with LOAD_OK and LOAD_FAIL but has no underscore before ING. Both helpers single it out by name, giving IN_PROGRESS and operation LOAD, so it joins its siblings. The enum comment gets a paragraph saying all this, so the next person adding a group knows the names now carry behaviour.

On Event I expose getPhase() and isSameOperation(Event). The operation string itself stays private, because it is a detail of how matching works. I also add withPhase(Phase), which finds the sibling constant of the same operation in the wanted phase, or returns null when the operation has none. That lets code holding an _ING constant name its own outcome without hard-coding it. It loops over values(), which is only ever called after the enum has finished loading, so it is safe.

On HotelEvent I add getPhase() and the questions isInProgress(), isSuccess(), isFailure() and isNetworkFailure(). Nothing stops a caller from passing null to the constructors or to setEvent, so getPhase() answers Phase.NONE when the event is null rather than throwing. All the boolean questions then read false. I also add isResultOf(Event requested). It is true only when the carried event belongs to the same operation as requested and its phase is terminal. A listener that started GET_INNER_ROOM_INFO can then accept its success or either failure and ignore both its own _ING echo and everyone else's traffic.

Two worked cases. An event built with GET_INNER_ROOM_INFO_NET_FAIL is today just a constant a listener must list by name. With the new code its phase is NETWORK_FAILURE, so isFailure() and isNetworkFailure() are both true and isSuccess() is false. Its operation is GET_INNER_ROOM_INFO, so isResultOf(GET_INNER_ROOM_INFO_ING) is true, while isResultOf(GET_ROOM_INFO_ING) is false. For LOADING, isInProgress() is true, isResultOf(LOADING) is false because in-progress is not terminal, and LOADING.withPhase(Phase.SUCCESS) gives LOAD_OK. Room-level groups have no network-failure constant, so GET_ROOM_INFO_ING.withPhase(Phase.NETWORK_FAILURE) is null.

Compatibility: the constants, their order and so their ordinals do not change. Ending the list with a semicolon before the new members does not affect switch statements over getEvent(), which the activities use today, nor code that builds events with new HotelEvent(HotelEvent.Event.VISITOR_LOGIN) and reads getRoomEntity() afterwards. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, so the manager that fires these events needs nothing new.

I also put a short comment on the event field and extend the file's header comment so the class description mentions phase and operation. The header currently presents the class as pure payload, and after this change that undersells it.

A test should pin down the classification for every constant rather than a sample. For each value, the phase must match its suffix, and each _ING constant's withPhase(SUCCESS) must be non-null. That check fails the moment someone adds a group with a misspelt suffix. It should also cover LOADING, NONE, VISITOR_LOGIN and the _NET_FAIL versus _FAIL split explicitly, check that a HotelEvent with a null event reports Phase.NONE, and confirm isResultOf rejects both an _ING echo and another operation's result.

@@ -3,7 +3,10 @@
  * a single room or inner room, lists of each, and room and inner-room ids. The three constructors
  * take the event alone, the event with a shield status, or the event with one room. Everything
  * else is filled through setters and stays null or 0 until then. Entities and lists are kept by
- * reference, not copied.
+ * reference, not copied. Each Event also reports the phase it stands for (in progress, success,
+ * failure, network failure or none) and the operation it belongs to, both read off the
+ * constant's name suffix, so listeners can ask isInProgress, isSuccess, isFailure or isResultOf
+ * instead of listing every constant in a switch.
  */
 package com.tordafen.shservice.event;
 
@@ -16,6 +19,10 @@
  * 房间相关事件
  */
 public class HotelEvent {
+    /**
+     * The state this event reports. Its phase and operation come from the constant itself, see
+     * Event#getPhase and Event#isSameOperation. It is null only when a caller passes or sets null.
+     */
     private Event event;
     /**
      * Only the int constructor or setShieldStatus fills this. With the other constructors it stays
@@ -63,6 +70,41 @@
         this.event = event;
     }
 
+    /**
+     * Phase of the carried event, or Phase.NONE when no event is set.
+     */
+    public Phase getPhase() {
+        return event == null ? Phase.NONE : event.getPhase();
+    }
+
+    /**
+     * True for the _ING events and LOADING.
+     */
+    public boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True for the _SUCCESS and _OK events, LOAD_OK included.
+     */
+    public boolean isSuccess() {
+        return getPhase() == Phase.SUCCESS;
+    }
+
+    /**
+     * True for every failure, whether it ends in _FAIL or _NET_FAIL.
+     */
+    public boolean isFailure() {
+        return getPhase().isFailure();
+    }
+
+    /**
+     * True only for the inner-room _NET_FAIL events.
+     */
+    public boolean isNetworkFailure() {
+        return getPhase() == Phase.NETWORK_FAILURE;
+    }
+
     public int getShieldStatus() {
         return shieldStatus;
     }
@@ -117,12 +159,28 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True when the carried event finishes the operation that requested belongs to, in success
+     * or in any failure. An in-progress event of the same operation, an event of another
+     * operation, or a missing event on either side gives false.
+     */
+    public boolean isResultOf(Event requested) {
+        return event != null && requested != null && event.isSameOperation(requested)
+                && getPhase().isTerminal();
     }
 
     /**
      * Room-level groups end in _ING, _FAIL and _SUCCESS. Inner-room groups end in _ING, _NET_FAIL,
      * _FAIL and _OK, which keeps a network failure apart from other failures. Declaration order
      * fixes each ordinal.
+     * <p>
+     * Each constant works out its Phase and operation from that suffix when the enum loads, so a
+     * new group only needs names that follow the same pattern. Stripping the suffix gives the
+     * operation: GET_ROOM_INFO_ING, GET_ROOM_INFO_FAIL and GET_ROOM_INFO_SUCCESS share the
+     * operation GET_ROOM_INFO. NONE and VISITOR_LOGIN match no suffix and take Phase.NONE with
+     * their own name as operation. LOADING is handled by name as the in-progress step of LOAD.
      */
     public enum Event {
         NONE,
@@ -186,9 +244,99 @@
         DELETE_INNER_ROOM_FAIL,
         DELETE_INNER_ROOM_OK,
         /**
-         * VISITOR_LOGIN has no matching in-progress or result values.
-         */
-        VISITOR_LOGIN,
-
+         * VISITOR_LOGIN has no matching in-progress or result values, so its phase is Phase.NONE.
+         */
+        VISITOR_LOGIN;
+
+        private final Phase phase;
+        private final String operation;
+
+        Event() {
+            String name = name();
+            this.phase = phaseOf(name);
+            this.operation = operationOf(name);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True when both constants belong to the same operation, for example
+         * GET_INNER_ROOM_LIST_ING and GET_INNER_ROOM_LIST_NET_FAIL.
+         */
+        public boolean isSameOperation(Event other) {
+            return other != null && operation.equals(other.operation);
+        }
+
+        /**
+         * The constant of this operation that stands for the given phase, or null when the
+         * operation has none, as room-level operations have no network failure.
+         */
+        public Event withPhase(Phase wanted) {
+            for (Event candidate : values()) {
+                if (candidate.phase == wanted && candidate.operation.equals(operation)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs while the constants are built, so it may use only literals, never static fields.
+         * _NET_FAIL is tested before _FAIL so network failures keep their own phase.
+         */
+        private static Phase phaseOf(String name) {
+            if ("LOADING".equals(name) || name.endsWith("_ING")) {
+                return Phase.IN_PROGRESS;
+            }
+            if (name.endsWith("_NET_FAIL")) {
+                return Phase.NETWORK_FAILURE;
+            }
+            if (name.endsWith("_FAIL")) {
+                return Phase.FAILURE;
+            }
+            if (name.endsWith("_SUCCESS") || name.endsWith("_OK")) {
+                return Phase.SUCCESS;
+            }
+            return Phase.NONE;
+        }
+
+        /**
+         * Runs while the constants are built, so the suffix table is local: a static array
+         * would still be null here.
+         */
+        private static String operationOf(String name) {
+            if ("LOADING".equals(name)) {
+                return "LOAD";
+            }
+            String[] suffixes = {"_NET_FAIL", "_FAIL", "_SUCCESS", "_OK", "_ING"};
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Where an Event stands in its operation. NETWORK_FAILURE is kept apart from FAILURE the
+     * same way the inner-room groups keep _NET_FAIL apart from _FAIL.
+     */
+    public enum Phase {
+        NONE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE,
+        NETWORK_FAILURE;
+
+        public boolean isFailure() {
+            return this == FAILURE || this == NETWORK_FAILURE;
+        }
+
+        public boolean isTerminal() {
+            return this == SUCCESS || isFailure();
+        }
     }
 }
